The stores container always opens on the 门店 tab, and the parent screen has no way to send the user straight to the 经纪人 list. Callers should be able to choose which tab is shown, both before and after the fragment's views exist.

Right now initView builds the two child fragments and hands them to the ViewPager. It links the TabLayout with setupWithViewPager and sets the titles again. It never calls setCurrentItem, so the pager always starts on page 0, the store list. The fragment also has no public method that touches the pager's position. A parent such as the homepage creates the fragment with getInstance() and can only update the tab titles through changeTabLayoutTitle. It cannot decide which list the user sees.

I want a small public method that takes a tab index and selects that tab. The parent probably creates the fragment well before its views are bound, so a plain call to mViewpager.setCurrentItem would throw a NullPointerException at that point. For that reason the method stores the requested index in a field. If mViewpager is already bound it moves the pager at once. initView then applies the stored index right after the tabs are set up. changeTabLayoutTitle already guards against unbound views the same way, by checking a bound view for null. I considered a new getInstance overload that passes the index through the fragment's arguments. That would add a second factory for one int, and it would not help a parent that already holds the instance and wants to switch tabs later. The existing getInstance() stays as it is, so the homepage keeps getting the store tab first.

Only the two indexes that tabTitle covers are valid. Anything below 0 or at or above tabTitle.length is ignored and leaves the current tab alone. Selecting the page through the ViewPager is enough, because setupWithViewPager keeps the TabLayout in step with it. Nothing else in the class has to change. The loading dialog still depends on the store child's callbacks, and the store child loads in any case as the pager's neighbour.

Here are two examples. If selectTab(1) is called before the fragment is attached, the pager opens on 经纪人 once initView runs, where today it opens on 门店. selectTab(2) does nothing. A test should check both of these, and also that a call after initView switches the page immediately.

@@ -44,6 +44,22 @@
         return new StoresFragment();
     }
 
+    /** Tab requested through selectTab; applied in initView when the views are not bound yet. */
+    private int mRequestedTab = 0;
+
+    /**
+     * Shows the 门店 tab for 0 and the 经纪人 tab for 1. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        mRequestedTab = position;
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stores;
@@ -74,6 +90,7 @@
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.getTabAt(0).setText(tabTitle[0]);
         mTabLayout.getTabAt(1).setText(tabTitle[1]);
+        mViewpager.setCurrentItem(mRequestedTab);
         // Stays visible until the store list child calls showContent or hideLoding.
         showLoadingDialog();
     }
